The ten amount slots in this value object can only be reached one at a time through their own numbered accessors. Code that fills or reads them by slot number, or needs the amounts as a group, has to write a ten-way branch or map each slot by hand. Reading slot n, writing slot n, taking all ten in order and totalling them should be possible directly on the object. An empty slot should not count as zero, and all-empty should stay distinguishable from a zero total. Mapping and serialization of the object must not change.

The class holds ten BigDecimal amounts named amt1 through amt10. Each has its own private field and a getter and setter that store or return the reference unchanged. The comment above getAmt1 already admits the weakness: all ten share the LocalName "금액" and a Length of 13, so only the numeric suffix tells one slot from another. Because that suffix is part of the method name, it cannot be chosen at run time. Any code that holds a slot number in a variable has to spell out ten branches.

From what I know of the program, callers mostly treat these slots as positions. One business class checks getAmt1 for null and then copies amt5, amt2, amt8, amt10 and amt9 one by one into another object's fields. A test reads back amt1, amt5, amt2 and amt10 and compares them by value. Nothing on the object lets a caller loop over the slots, take them as a group, or total them. So every caller that needs one of those things probably repeats its own copy of the ten-way mapping.

The fix belongs on this object because the slot numbering is defined here. I want five capabilities. The first reads a slot by its number and the second writes a slot by its number. The third returns all ten amounts in slot order as a fresh array, and the fourth assigns all ten from an array. The fifth totals the slots. A public constant AMT_COUNT with the value 10 names the number of slots, so loops and bounds checks do not repeat a bare 10. Since the constant is static, the reflection-based toString leaves it out, as the existing comment there says of static fields.

The naming needs care. These objects are filled by mappers and probably serialized through bean introspection. Names like getAmt(int), getAmts() or setAmts(...) would look like new bean or indexed properties. A serializer could then emit an extra "amts" entry, and a property copier could try to use an indexed "amt" property. Both are differences a caller would notice. I therefore pick amtAt, assignAmtAt, amtsToArray, assignAmts and sumAmts. None of them starts with get or set, so introspection reports the same properties it reports today. The existing numbered getters and setters stay exactly as they are, so every current call still compiles and returns the same value.

The slot number is 1-based, matching the field names: amtAt(1) is amt1 and amtAt(AMT_COUNT) is amt10. A 0-based index would force every caller to translate between getAmt5 and index 4, which is exactly the kind of off-by-one the change is meant to remove. Both amtAt and assignAmtAt use a switch over the ten cases rather than reflection. A switch is checked by the compiler, does not depend on field names surviving refactoring, and matches the plain style of the rest of the class. Any index below 1 or above AMT_COUNT throws IndexOutOfBoundsException. One private helper builds the message, so reading and writing report a bad index the same way.

For the array forms, amtsToArray builds a new array each time, so a caller that changes the returned array does not change the object. assignAmts copies the ten elements out of the array it is given and keeps no reference to the array itself. Changing that array later therefore leaves the object alone. BigDecimal is immutable, so sharing the element references is safe, as the setter comment already notes. assignAmts accepts only an array of exactly AMT_COUNT elements and throws IllegalArgumentException otherwise, including for null. A shorter or longer array almost certainly means the caller's ordering is off. Silently padding or truncating would hide that, and an exception names it.

Null elements in that array are allowed and stored as null, just as the numbered setters allow null. This keeps the array path equivalent to calling setAmt1 through setAmt10 in sequence, which is the simplest contract to state and to test.

The totalling rule matters most. Callers already treat a null slot as "no value"; the business class gates its mapping on getAmt1() != null. If sumAmts treated null as zero and returned zero for an empty object, that distinction would disappear. So sumAmts skips null slots, adds the rest, and returns null only when every slot is null. If at least one slot holds a value, the result is a BigDecimal even when the value is zero.

BigDecimal.add keeps the larger scale of its operands, so the total carries the widest scale among the non-null slots. I do not round or strip trailing zeros, because the class converts nothing anywhere else.

sumAmts covers only the ten numbered slots, not unclAmt. unclAmt has its own LocalName "미수금액" and is a separate field, not one of the positions. Folding it in would make the total mean something different from "the ten slots". I note that on the unclAmt getter comment so nobody assumes otherwise.

Take the values the test works with. Suppose amt1 is 6000, amt2 is 50000, amt5 is 0, amt10 is 3000, and the other six slots are null. Today the object offers no way to get slot 2 from a variable n equal to 2 without a hand-written branch, and it has no method to total the slots at all. With the new methods, amtAt(2) returns 50000, amtsToArray() returns {6000, 50000, null, null, 0, null, null, null, null, 3000}, and sumAmts() returns 59000. If amt2 were instead new BigDecimal("50000.00"), the total would be 59000.00, because the scale of 2 carries through the additions.

A second example covers the empty case. A freshly constructed object returns null from sumAmts() and ten nulls from amtsToArray(). If only amt5 is set to 0, sumAmts() returns 0, not null, so "no amounts" and "amounts totalling zero" stay distinct. amtAt(0) and amtAt(11) both throw IndexOutOfBoundsException, and assignAmts with a nine-element array throws IllegalArgumentException.

Nothing here touches equals or hashCode. The new methods read and write the same ten fields those methods already compare, and no new instance field is added, so the two stay consistent. The constant, being static, is not part of the object's state. I also update the header comment and the comment above getAmt1. The first should mention the slot-number access and the null rule for totals. The second should no longer say that the numeric suffix of the accessor is the only way to pick a slot.

A test should pin down several things. amtAt and assignAmtAt must round-trip for each of the ten indices and land on the matching numbered getter, for example assignAmtAt(7, x) followed by getAmt7(). Indices 0 and 11 must throw. amtsToArray must return a copy: changing it leaves getAmt1 unchanged. assignAmts must copy its input in the same way, and must reject null and wrong-length arrays. sumAmts must return null when every slot is null, zero when a single slot holds zero, 59000 for the example above, and it must ignore unclAmt.

@@ -5,6 +5,10 @@
  * defaulted, so every field stays null until a caller sets it. equals and hashCode read the same
  * 29 fields in the same order, which keeps the two consistent, and toString prints the object by
  * reflection. encrypt and decrypt have empty bodies, so calling them changes nothing.
+ * Besides their numbered accessors, the ten amounts can be read and written by slot number
+ * (1 to AMT_COUNT), taken together in slot order as an array, assigned together from one, and
+ * totalled. The total skips null slots and is null only when every slot is null. None of these
+ * methods uses a get or set prefix, so bean introspection sees the same properties as before.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.vo;
 
@@ -25,6 +29,11 @@
 public class AcbMccsUnclDVO extends EHRCommonVO {
 
 	/*
+	 * 금액 슬롯 개수
+	 */
+	public static final int AMT_COUNT = 10;
+
+	/*
 	 * 금액1
 	 */
 	@LocalName("금액")
@@ -32,8 +41,9 @@
 	private BigDecimal amt1;
 	/**
 	 * All ten amount fields carry the same LocalName and the same Length of 13, so the annotations
-	 * alone do not tell them apart; only the numeric suffix of the field and accessor
-	 * distinguishes one slot from another.
+	 * alone do not tell them apart; the numeric suffix of the field and accessor names the slot,
+	 * and amtAt and assignAmtAt reach the same slot by that number when it is only known at run
+	 * time.
 	 */
 	@LocalName("금액 Getter Method")
 	public BigDecimal getAmt1() {return amt1;}
@@ -142,6 +152,111 @@
 	public BigDecimal getAmt10() {return amt10;}
 	@LocalName("금액 Setter Method")
 	public void setAmt10(BigDecimal amt10) {this.amt10 = amt10;}
+
+	/*
+	 * 번호로 금액 조회
+	 */
+	/**
+	 * Returns the amount held in the numbered slot, where index 1 means amt1 and index AMT_COUNT
+	 * means amt10. The value is returned unchanged and may be null.
+	 *
+	 * @param index slot number from 1 to AMT_COUNT
+	 * @throws IndexOutOfBoundsException if index is below 1 or above AMT_COUNT
+	 */
+	public BigDecimal amtAt(int index) {
+		switch(index) {
+		case 1: return amt1;
+		case 2: return amt2;
+		case 3: return amt3;
+		case 4: return amt4;
+		case 5: return amt5;
+		case 6: return amt6;
+		case 7: return amt7;
+		case 8: return amt8;
+		case 9: return amt9;
+		case 10: return amt10;
+		default: throw new IndexOutOfBoundsException(amtIndexMessage(index));
+		}
+	}
+
+	/*
+	 * 번호로 금액 설정
+	 */
+	/**
+	 * Stores the amount in the numbered slot exactly as the matching numbered setter would,
+	 * including null.
+	 *
+	 * @param index slot number from 1 to AMT_COUNT
+	 * @param amt amount to store
+	 * @throws IndexOutOfBoundsException if index is below 1 or above AMT_COUNT
+	 */
+	public void assignAmtAt(int index, BigDecimal amt) {
+		switch(index) {
+		case 1: this.amt1 = amt; break;
+		case 2: this.amt2 = amt; break;
+		case 3: this.amt3 = amt; break;
+		case 4: this.amt4 = amt; break;
+		case 5: this.amt5 = amt; break;
+		case 6: this.amt6 = amt; break;
+		case 7: this.amt7 = amt; break;
+		case 8: this.amt8 = amt; break;
+		case 9: this.amt9 = amt; break;
+		case 10: this.amt10 = amt; break;
+		default: throw new IndexOutOfBoundsException(amtIndexMessage(index));
+		}
+	}
+
+	/*
+	 * 금액 전체 배열 반환
+	 */
+	/**
+	 * Returns a new array of AMT_COUNT elements holding amt1 to amt10 in slot order, so element 0
+	 * is amt1. Null slots stay null, and changing the array does not change this object.
+	 */
+	public BigDecimal[] amtsToArray() {
+		return new BigDecimal[] {amt1, amt2, amt3, amt4, amt5, amt6, amt7, amt8, amt9, amt10};
+	}
+
+	/*
+	 * 금액 전체 설정
+	 */
+	/**
+	 * Stores the elements of the array in slot order, element 0 into amt1. The elements are
+	 * copied, not the array, so later changes to the array do not reach this object.
+	 *
+	 * @param amts array of exactly AMT_COUNT amounts, elements may be null
+	 * @throws IllegalArgumentException if amts is null or its length is not AMT_COUNT
+	 */
+	public void assignAmts(BigDecimal[] amts) {
+		if(amts == null || amts.length != AMT_COUNT) {
+			throw new IllegalArgumentException("amounts must hold exactly " + AMT_COUNT + " elements");
+		}
+		for(int i = 0; i < AMT_COUNT; i++) {
+			assignAmtAt(i + 1, amts[i]);
+		}
+	}
+
+	/*
+	 * 금액 합계
+	 */
+	/**
+	 * Adds the non-null amounts of the ten numbered slots; unclAmt is not included. Null slots are
+	 * skipped rather than counted as zero, and the result is null only when every slot is null.
+	 * The total keeps the largest scale among the amounts added.
+	 */
+	public BigDecimal sumAmts() {
+		BigDecimal sum = null;
+		for(int i = 1; i <= AMT_COUNT; i++) {
+			BigDecimal amt = amtAt(i);
+			if(amt == null) continue;
+			sum = (sum == null) ? amt : sum.add(amt);
+		}
+		return sum;
+	}
+
+	private static String amtIndexMessage(int index) {
+		return "amount index must be between 1 and " + AMT_COUNT + ": " + index;
+	}
 
 	/*
 	 * 환자번호
@@ -357,7 +472,8 @@
 	/**
 	 * equals compares this field with BigDecimal.equals, which also checks scale: one object
 	 * holding new BigDecimal("100") and another holding new BigDecimal("100.00") are unequal, and
-	 * their hash codes differ as well.
+	 * their hash codes differ as well. This field is not one of the numbered slots, so it is
+	 * neither reachable through amtAt nor part of the total that sumAmts returns.
 	 */
 	@LocalName("미수금액 Getter Method")
 	public BigDecimal getUnclAmt() {return unclAmt;}
